When the ad SDK reports a successful load whose result list holds only null entries, the listener still tells the feed provider the load succeeded, with no ads at all. The provider then treats an empty success as a real fill, while a null or empty list is correctly reported as a failure. Only results that actually contain at least one usable ad should count as success. A list with nothing usable in it should reach the provider as the same "request succeeded but no ad available" failure that an empty list already produces, with the same code and message.

Today `onNativeLoad` checks only whether the list is null or has a size of zero. If the list has entries, it walks them, skips nulls and builds one callback per non-null response with `createListener()`. Each response is bound to its callback by constructing an `ExpressAdItem`. The collected callbacks then go to `onLoadSuccess`. The guard looks at the raw list, so it passes a list like `[null, null]`. The loop then skips both entries and `onLoadSuccess` is called with an empty `ArrayList`. The inline comment already admits this: when every entry is null, `onLoadSuccess` still runs with an empty list instead of taking the failure path.

This matters because the provider is told two different things about the same situation. "The SDK answered but there is nothing to show" gives `onLoadFail(80001, "请求成功，但无广告可用")` when the list is empty. It gives a success with zero callbacks when the list is all nulls. Anything downstream that counts fills, or waits for one outcome before showing a slot, sees an empty success as a fill. The 80001 message literally means the request worked but no ad is usable, so the all-null case belongs under it.

The cause is that emptiness is decided before filtering rather than after. The fix I want is to filter first and then decide. I'll move the null filtering into a small private static helper that returns the usable responses in SDK order, and returns an empty list for a null input. `onNativeLoad` then makes one emptiness check on that filtered list. An empty result goes to `onLoadFail` with the existing code and message. Otherwise it creates one callback per usable response and calls `onLoadSuccess`. The two ways of being empty, no list and no usable entries, now share one branch, so they cannot drift apart again.

Another option the code suggests is to keep the loop as it is and add a second check after it, `if (arrayList.isEmpty())`, that calls `onLoadFail`. That works, but it leaves two separate failure calls with the same literal code and message in one method. It also keeps the success path nested inside the size guard. Filtering up front is clearer and keeps one failure exit. Because the failure code and message are now named in one place, I'll lift them into private constants. The values stay exactly `80001` and the same string, so nothing the provider or any reporting sees changes for the empty-list case.

Order of calls is worth checking. Before, `createListener()` was called only for non-null entries, in list order, and each `ExpressAdItem` was built right after its callback. After the change, filtering runs first and touches no provider method. The creation loop then does the same `createListener()` and `new ExpressAdItem(...)` pairs in the same order over the same non-null responses. So the provider sees the same sequence of calls for any list that has at least one usable entry. The only difference a caller notices is the all-null case: `onLoadFail` instead of `onLoadSuccess` with an empty list, and still no `createListener()` calls.

Some example values. For `[r1, null, r2]`, the current code calls `createListener()` twice and passes a two-element list to `onLoadSuccess`. The new code filters to `[r1, r2]` and does the same. For `[null, null]`, the current code calls `onLoadSuccess` with an empty list. The new code gets an empty filtered list and calls `onLoadFail(80001, "请求成功，但无广告可用")`. For a null list or `[]`, both versions call `onLoadFail` with that code and message.

The callback list is now created with the filtered size as its initial capacity. That is harmless and matches how many elements it will hold. I keep the raw `ArrayList` and `Function` types as the file already uses them, so the argument passed to `onLoadSuccess` has the same type as before. `onNoAd` and `onNativeFail` are untouched; they still forward the SDK's own code and message. The constructor and the public `host` field keep their signatures, so `new ExpressAdLoadListener(this, appCtx)` in the provider still compiles and behaves the same.

The comments need updating to match. The header comment says a non-empty result list becomes one callback per response and goes to `onLoadSuccess`. That should now say a list with at least one usable response does, and that a list with none is reported like an empty one. The inline comment that describes the all-null success becomes false and goes away. The remark that three responses with one null give two callbacks moves to the helper's comment, where it is still true.

A test should pin down four cases. An all-null list gives exactly one `onLoadFail` with 80001 and the fixed message, no `onLoadSuccess`, and no `createListener()` call. A mixed list with one null gives `onLoadSuccess` with two callbacks after two `createListener()` calls. Null and empty lists keep giving the same failure. `onNoAd` and `onNativeFail` still pass their code and message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes the outcome of an express feed-ad request and hands it to the BaiduFeedProvider. Failures
- * go to onLoadFail with the SDK's code and message. A non-empty result list becomes one
- * provider-created callback per response, and these are passed together to onLoadSuccess.
- * Landing-page and video-download events are ignored.
+ * go to onLoadFail with the SDK's code and message. A result list with at least one usable
+ * response becomes one provider-created callback per usable response, and these are passed
+ * together to onLoadSuccess. A result list with no usable response is reported through
+ * onLoadFail in the same way as an empty one. Landing-page and video-download events are ignored.
  */
 package ad.baidu;
 
@@ -18,6 +19,10 @@
 
 public final class ExpressAdLoadListener implements BaiduNativeManager.ExpressAdListener {
     public final BaiduFeedProvider host;
+
+    // Reported when the request itself succeeds but leaves nothing that can be shown.
+    private static final int NO_USABLE_AD_CODE = 80001;
+    private static final String NO_USABLE_AD_MESSAGE = "请求成功，但无广告可用";
 
     public ExpressAdLoadListener(BaiduFeedProvider baiduFeedProvider, Context context) {
         this.host = baiduFeedProvider;
@@ -52,24 +57,37 @@
     @JProtect
     public void onNativeLoad(List<ExpressResponse> list) {
         BaiduFeedProvider baiduFeedProvider = this.host;
-        if (list != null && list.size() > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (ExpressResponse expressResponse : list) {
-                // Null entries are skipped, so the success list can be shorter than the SDK list:
-                // three responses with one null give two callbacks. If every entry is null,
-                // onLoadSuccess still runs, with an empty list, instead of taking the failure
-                // path.
-                if (expressResponse != null) {
-                    // Each ad item binds itself to the callback created for it.
-                    Function callback = baiduFeedProvider.createListener();
-                    new ExpressAdItem(expressResponse, baiduFeedProvider, callback);
-                    arrayList.add(callback);
-                }
-            }
-            baiduFeedProvider.onLoadSuccess(arrayList);
+        List<ExpressResponse> usable = collectUsable(list);
+        // A null or empty list, or one holding only null entries, is treated as a failure with
+        // code 80001 and a fixed message, so the provider never sees a success without any ad.
+        if (usable.isEmpty()) {
+            baiduFeedProvider.onLoadFail(NO_USABLE_AD_CODE, NO_USABLE_AD_MESSAGE);
             return;
         }
-        // A null or empty list is treated as a failure with code 80001 and a fixed message.
-        baiduFeedProvider.onLoadFail(80001, "请求成功，但无广告可用");
+        ArrayList arrayList = new ArrayList(usable.size());
+        for (ExpressResponse expressResponse : usable) {
+            // Each ad item binds itself to the callback created for it.
+            Function callback = baiduFeedProvider.createListener();
+            new ExpressAdItem(expressResponse, baiduFeedProvider, callback);
+            arrayList.add(callback);
+        }
+        baiduFeedProvider.onLoadSuccess(arrayList);
+    }
+
+    /*
+     * Returns the responses that can be turned into ads, in SDK order. Null entries are dropped,
+     * so three responses with one null give two usable ones. A null list gives an empty result.
+     */
+    private static List<ExpressResponse> collectUsable(List<ExpressResponse> list) {
+        List<ExpressResponse> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ExpressResponse expressResponse : list) {
+            if (expressResponse != null) {
+                usable.add(expressResponse);
+            }
+        }
+        return usable;
     }
 }
